The alliance vendor picker gives no clues when something goes wrong. Server errors and failures on the vendor search are swallowed by empty callbacks. A keyword that cannot be URL-decoded only prints a bare stack trace, with no sign of which text caused it. Because every keystroke starts its own request, nothing shows which search's answer ended up in the list. History loading, clearing and the row that was finally picked leave no trace either. When a vendor "doesn't show up" or the wrong one comes back, there is nothing in the log to explain it. Add useful logging here without changing how the screen behaves.

The screen has two sources of rows and one label, meng, that decides which is in use. While meng reads 搜索历史, the adapter and onItemClick read mengList, which initDatas loads from LianMengDao. Any other text switches them to mengModles, which the server search fills. Every path that changes what the user sees goes through this mode switch, an asynchronous request, or the local store. Right now none of them leave anything in the log.

The weakest spot is getLianMengSearch. Its ResponseCallback has empty onError and onFailure bodies. If the LeagueAction.GetRelationVendorInfo request fails, the list simply keeps its previous rows and nobody can tell afterwards that a search failed. onSuccess clears mengModles, refills it from the dtRelationVendor table and re-sets the adapter, but it never records how many rows came back. So "no vendors found" and "request never answered" look identical.

The second problem is ordering. The TextWatcher calls getLianMengSearch on every non-empty change, so typing "abc" sends three requests with keywords "a", "ab" and "abc". Each onSuccess replaces mengModles wholesale. If the answer for "ab" arrives after the answer for "abc", the list ends up showing the older result. I do not want to change that behaviour in a logging task, because dropping late responses is a functional decision. But I do want it to be visible. I will give each request a sequence number from a field that only increments, capture it in a final local for the callback, and have the callback compare it with the latest number. When an older search answers after a newer one was sent, it logs a warning saying its rows replace the list anyway.

A related case: if the user clears the field while a request is in flight, afterTextChanged puts meng back into history mode. The late onSuccess still fills mengModles and re-sets the adapter, but getCount reads mengList in that mode, so the rows are kept and not shown. That is correct but confusing, so onSuccess will log when a response arrives while the label is in history mode.

Decoding is the third gap. Both the search button and the watcher pass the text through URLDecoder.decode with "utf-8". A malformed percent sequence throws, and the catch blocks only call e.printStackTrace(). Take the input "50%". Today the watcher has already set meng to 联盟商列表, no request is sent, and qingKong is hidden after the catch. The only evidence is a stack trace on stderr with no mention of the raw text. With the new lines, the same input logs a warning through Log.w that names the raw text "50%" and carries the exception. No search is sent, and meng and qingKong end up exactly as before. The button's comment says a decode error "is caught and only logged", which becomes more accurate rather than false. The button's empty-field branch still only shows its toast; it just also leaves a debug line.

For the local store, initDatas will log how many rows getAllList returned. It will also log when it is skipped because the label is in search mode, and I will reword its comment, since "this does nothing" is no longer literally true. The clear-history confirm will log how many in-memory rows are being dropped before deleteAll and clear run. The cancel path, the empty onFailure of the DialogDismissResult, will log that the clear was cancelled. These cover the cases where someone asks why history disappeared or never appears.

onItemClick is where the result goes back to the caller. MarketCatShouGongActivity starts this screen to bring back the alliance name, so a wrong mengName or mengId there is hard to trace without knowing which list and position the click used. At the start I will log the current label, the position, and the sizes of both lists. That makes a mismatch between mode and list obvious, for example when position exceeds the displayed list after a late response. In each branch, after insertOrUpdate, I will log the name and id being returned. I log the values straight from the row objects instead of reading them back out of the Intent, because the type of getMengId on the history row is probably a String but I should not rely on getStringExtra for it. The extras, the history write, setResult and finish stay in the same order with the same keys.

For the logging facility itself, android.util.Log is the obvious choice. It is part of the platform the file is already built on and needs only one import. I considered routing messages through ToastUtil, since the file already uses it for the empty-field case, but toasts on every keystroke or failure would change what the user sees, and that is outside this task. A private static final TAG of "MarketCatLianMeng" stays under the length limit older Android versions impose on log tags.

Levels: routine flow such as loaded counts, picks, mode switches and request sends goes to Log.d. Decode failures, request errors and failures, and stale responses go to Log.w, so they stand out when filtering. For onError and onFailure I only have the ReturnValue in hand, and I do not want to call methods on it that the file does not already use. So I concatenate it into the message, which falls back to its toString. The okhttp Call in onError is left alone.

In getLianMengSearch the keyword parameter is used inside the anonymous callback for log messages. I copy it into a final local rather than marking the parameter final, although either way the method signature reads the same to callers and the code compiles on older Java source levels. The Param construction, the state and keyword parameters, and the page index of 1 with a size of 50 stay exactly as they are. Nothing about the request format or the dtRelationVendor table name changes. I also update the onSuccess comment, which says error and failure responses leave the list unchanged; that is still true, and the comment now notes that they are logged.

Edge cases. The sequence counter is only touched on the main thread: the watcher, the button and, probably, the okhttp manager's callbacks all run there, since onSuccess already touches listView. A plain int is therefore enough. If the manager ever delivered off the main thread, setAdapter would already be broken, so the counter adds no new risk. Logging vendor names and keywords at debug level is consistent with what the screen already shows on screen. No phone numbers are logged.

A test should pin down that behaviour is unchanged. Typing text must still switch the label to 联盟商列表 and hide qingKong. A decode failure must still send no request. onSuccess must still replace mengModles and re-set the adapter even when a newer search is pending. A pick must still return mengName and mengId with RESULT_OK. With a logging shadow, the test can also assert the warning when search #1 answers after search #2 has been sent, and the warning for the raw text "50%".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
  * 联盟商搜索
  */
 public class MarketCatLianMengActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    private static final String TAG = "MarketCatLianMeng";
+    /**
+     * Number of the most recently sent vendor search; used only in log messages to tell a late
+     * answer from an older keystroke apart from the answer to the latest one.
+     */
+    private int searchSeq = 0;
     RelativeLayout rl_back;//退出按钮
     EditText searchEdit;
     RelativeLayout search;
@@ -106,6 +113,7 @@
             public void onClick(View v) {
                 // An empty field only shows a toast, and no request is sent.
                 if ("".equals(searchEdit.getText().toString())){
+                    Log.d(TAG, "search button pressed with an empty field, no request sent");
                     ToastUtil.showToast(MarketCatLianMengActivity.this, "还没有输入任何搜索内容哦");
                 }else{
                     try {
@@ -114,7 +122,8 @@
                         // search runs.
                         getLianMengSearch(URLDecoder.decode(searchEdit.getText().toString(),"utf-8"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "search button: could not decode keyword \""
+                                + searchEdit.getText().toString() + "\", no request sent", e);
                     }
                 }
             }
@@ -127,6 +136,7 @@
                 DialogUtil.getConfirmDialog_finish(MarketCatLianMengActivity.this, "确定清空历史记录?", false, new
                         DialogDismissResult() {
                     @Override public void sucess() {
+                        Log.d(TAG, "clearing search history, in-memory rows: " + mengList.size());
                         mengDao.deleteAll();
                         mengList.clear();
                         mAdapter.notifyDataSetChanged();
@@ -136,6 +146,7 @@
                     }
 
                     @Override public void onFailure() {
+                        Log.d(TAG, "clearing search history cancelled");
                     }
                 });
             }
@@ -143,10 +154,11 @@
         initDatas();
     }
     public void initDatas(){
-        // Loads history only while the label shows history mode; in search mode this does nothing.
-        // The clear control shows only when at least one stored row exists.
+        // Loads history only while the label shows history mode; in search mode it only logs that
+        // it was skipped. The clear control shows only when at least one stored row exists.
         if(meng.getText().toString().equals("搜索历史")){
             mengList = mengDao.getAllList();
+            Log.d(TAG, "loaded search history rows: " + mengList.size());
             if(mengList.size() > 0){
                 qingKong.setVisibility(View.VISIBLE);
             }else{
@@ -154,6 +166,8 @@
             }
             // Setting the adapter here makes the list draw the freshly loaded rows.
             listView.setAdapter(mAdapter);
+        }else{
+            Log.d(TAG, "initDatas skipped, label is in search mode: " + meng.getText());
         }
     }
     @Override
@@ -161,6 +175,8 @@
         // Both branches return the same extras, mengName and mengId, and save the picked row again
         // through insertOrUpdate so it shows in the history next time; position indexes whichever
         // list the current mode displays.
+        Log.d(TAG, "item clicked, mode: " + meng.getText() + ", position: " + position
+                + ", history rows: " + mengList.size() + ", search rows: " + mengModles.size());
         final Intent intent = new Intent();
         if(meng.getText().toString().equals("搜索历史")){
             intent.putExtra("mengName",mengList.get(position).getMengName());
@@ -169,6 +185,8 @@
             search.setMengName(mengList.get(position).getMengName());
             search.setMengId(mengList.get(position).getMengId());
             mengDao.insertOrUpdate(search);
+            Log.d(TAG, "returning history pick, mengName: " + mengList.get(position).getMengName()
+                    + ", mengId: " + mengList.get(position).getMengId());
         }else{
             intent.putExtra("mengName",mengModles.get(position).getCompanyname());
             // The company id from a server row is turned into a string, so history picks and
@@ -178,6 +196,8 @@
             search.setMengName(mengModles.get(position).getCompanyname());
             search.setMengId(mengModles.get(position).getCompanyid().toString());
             mengDao.insertOrUpdate(search);
+            Log.d(TAG, "returning search pick, mengName: " + mengModles.get(position).getCompanyname()
+                    + ", mengId: " + mengModles.get(position).getCompanyid());
         }
         // The screen closes right after setting RESULT_OK, so a pick is the only path that returns
         // data; leaving through rl_back finishes with no result set.
@@ -272,6 +292,8 @@
         public void afterTextChanged(Editable s) {
             // Clearing the field switches back to history mode and refreshes the list at once.
             if ("".equals(s.toString())) {
+                Log.d(TAG, "search field cleared, switching to history mode, history rows: "
+                        + mengList.size());
                 meng.setText("搜索历史");
                 mAdapter.notifyDataSetChanged();
                 qingKong.setVisibility(View.VISIBLE);
@@ -283,7 +305,8 @@
                 try {
                     getLianMengSearch(URLDecoder.decode(s.toString(), "utf-8"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "typed text: could not decode keyword \"" + s.toString()
+                            + "\", no request sent", e);
                 }
                 qingKong.setVisibility(View.GONE);
             }
@@ -303,22 +326,37 @@
         p.PageSize = 50;
         request.Pager = p;
         new BaseUrlManage().addUserInformation(request, this);
+        searchSeq++;
+        final int seq = searchSeq;
+        final String keyword = str;
+        Log.d(TAG, "sending search #" + seq + " for keyword \"" + keyword + "\"");
         okHttpManage.execRequest(this, requestManage.postDataRequest(this, request), new ResponseCallback(){
             @Override public void onError(Call call, ReturnValue result) {
-
+                Log.w(TAG, "search #" + seq + " for keyword \"" + keyword
+                        + "\" ended with a request error, list left unchanged: " + result);
             }
 
             // On success the rows of the dtRelationVendor table replace the previous results, and
-            // setting the adapter again redraws the list. Error and failure responses leave the
-            // list unchanged.
+            // setting the adapter again redraws the list. Error and failure responses are logged
+            // and leave the list unchanged.
             @Override public void onSuccess(ReturnValue result) {
                 mengModles.clear();
                 mengModles.addAll(result.getPersons("dtRelationVendor",LianMengModle.class));
+                Log.d(TAG, "search #" + seq + " for keyword \"" + keyword + "\" returned "
+                        + mengModles.size() + " rows");
+                if(seq != searchSeq){
+                    Log.w(TAG, "search #" + seq + " answered after newer search #" + searchSeq
+                            + " was sent, its rows replace the list anyway");
+                }
+                if(meng.getText().toString().equals("搜索历史")){
+                    Log.d(TAG, "search #" + seq + " arrived in history mode, rows are kept but not shown");
+                }
                 listView.setAdapter(mAdapter);
             }
 
             @Override public void onFailure(ReturnValue result) {
-
+                Log.w(TAG, "search #" + seq + " for keyword \"" + keyword
+                        + "\" failed, list left unchanged: " + result);
             }
         });
     }
